The free-shipping label in the delivery price row is uppercased without regard to the user's language, so languages with their own casing rules, such as Turkish, can show a misspelled word. The label should be capitalised correctly for the current locale, because shoppers read it at checkout.

When model.isFree is true, the row reads R.string.shippingMethod_free through stringResource and calls uppercase() on the result. The text comes from localized resources, but Kotlin's parameterless uppercase() always applies the invariant root locale. The translation therefore follows the user's language while the capitalisation does not. That mismatch matters in any language whose casing differs from the root rules, and Turkish is the clearest case because the capital of a dotted "i" is "İ", not "I".

Suppose the Turkish resource is "ücretsiz". The present call gives "ÜCRETSIZ", which contains the capital of a different letter, the dotless "ı". With toUpperCase(Locale.current) under a Turkish locale the result is "ÜCRETSİZ". For an English resource such as "free" under an English locale, both calls give "FREE", so most users see no difference. Greek may also change, since its locale-aware uppercasing probably drops accents that the root rules keep, and that is the usual Greek convention.

I use the toUpperCase extension from androidx.compose.ui.text with Compose's own Locale, because the composable already depends on that library. Reading the first entry of the platform configuration's locales would be the alternative, but that accessor needs API 24 and I would have to confirm the minimum SDK first. Passing java.util.Locale.getDefault() to uppercase would also work, but Compose's type keeps the code within the toolkit it already uses. If the app overrides its language only on a context, without changing the process default, Locale.current could differ from the language stringResource resolves, so that still has to be checked.

The isFree condition, the caribbeanGreen colour and the mHighlight style stay as they are. The comment above the branch should say why the locale is passed, otherwise someone could simplify the call back to uppercase(). A test should render a free model with Turkish as both the default locale and the resource locale and expect the dotted capital, then repeat it in English to pin down the ordinary case.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,10 +57,13 @@
         }
         // The free label does not depend on either price, so with isFree true and an old price set
         // (as in the third preview) the struck price appears next to the label. The localized text
-        // is uppercased and drawn in caribbeanGreen.
+        // is drawn in caribbeanGreen and uppercased with the rules of the current locale. The plain
+        // uppercase() ignores the locale and would, for example, turn a Turkish "i" into "I"
+        // instead of "İ".
         if (model.isFree) {
+            val freeLabel = stringResource(R.string.shippingMethod_free)
             BdsText(
-                text = stringResource(R.string.shippingMethod_free).uppercase(),
+                text = freeLabel.toUpperCase(Locale.current),
                 color = caribbeanGreen,
                 style = BershkaTheme.typography.label.mHighlight,
             )
